Accounts kept in a foreign currency store their balance in that currency, but the model offers no soll, haben or side-adjusted amount for it. Only the tenant-currency saldo can be shown that way. A report listing a USD account can therefore show its soll, haben and amount only in the tenant currency, unless each caller repeats the sign logic on the raw signed value. The account model should give the same three views of the foreign-currency balance, with exactly the same sign conventions and the same empty cases as the tenant-currency ones.

The account model keeps two balances. `saldo` is the balance in the tenant currency. `saldoCcy` is a second signed decimal that the transaction code updates for accounts whose currency is not the tenant's. For `saldo` the class offers three derived views. `getSoll` returns the value when it is positive. `getHaben` returns the negated value when it is negative. `getAmount` flips the sign for accounts whose number starts with 2 or 3, so liabilities and revenue appear as positive numbers on their natural side. Each getter starts with a `Keys.isKeyObject` check, so the views can be used as key properties, for example as report columns, much like `getNumberString` is.

`saldoCcy` has none of these views. Anyone who wants to show a foreign-currency account in its own currency has two options. They can show the raw signed value, which breaks the soll/haben layout the rest of the reports use. Or they can copy the `signum` checks and the "2 or 3 means negate" rule into their own code. That rule is already written down twice in this class, in the `getAmount` javadoc and in its code. A third or fourth copy somewhere in the frontend is how such rules drift apart.

So I want `getSollCcy`, `getHabenCcy` and `getAmountCcy`. They should behave exactly like their tenant-currency counterparts, but be based on `saldoCcy`. Their key-object branches go through `Keys.methodOf` with `$.saldoCcy` (plus `$.number` for the amount), so they work as columns the same way the existing ones do.

To avoid writing every rule twice, I pull the logic out of the existing getters. Two private static helpers, `sollOf` and `habenOf`, take any signed value and return the positive part or the negated negative part, or null. A private instance helper, `amountOf`, applies the side rule. The existing `getSoll`, `getHaben` and `getAmount` then call these helpers on `saldo`, and the new ones call them on `saldoCcy`. I keep the helpers private and static where possible. Minimalj derives properties from public getters, and I don't want helper methods to show up as properties.

The side rule itself ("first digit 2 or 3") gets a name. I add a public `isHabenSide()` next to `isBalance()`. It reads the first digit just as `isBalance` does, and it sits beside it because the two are the same kind of classification. `amountOf` uses it, and the `getAmount` javadoc, which today spells out "liabilities (2) and revenue (3)", now points to it. The rule stays documented in one place. The class javadoc currently says only "Saldo = soll - haben". I extend it to say that this is in the tenant currency and that foreign-currency accounts also carry `saldoCcy` with the same sign convention. `saldoCcy` gets its own short comment, since the field alone gives no hint of when it is filled.

I considered another approach, suggested by `isTenantCurrency()`: one set of "display" getters that pick `saldoCcy` or `saldo` depending on the currency. I don't take it. Which currency to show is the caller's decision, and a report may well want both columns side by side. The choice would also call `Settings.get()` inside every getter, even in the key-object path. Plain getters that mirror the field keep the model simple and predictable.

The behaviour of the existing getters must not change at all, because reports already use `getSoll`, `getHaben` and `getAmount` as columns. Take account 2000 with `saldo` -1500.00. Today `getSoll` gives null, `getHaben` gives 1500.00, and `getAmount` gives 1500.00 because the first digit is 2. With the helpers, `sollOf(-1500.00)` is null, `habenOf(-1500.00)` is 1500.00, and `amountOf(-1500.00)` sees `isHabenSide()` true and also gives 1500.00. For account 1020 with `saldo` 920.00 the results are 920.00, null and 920.00, both before and after. The early return in `getAmount`, which hands back the value unchanged when the value or `number` is null, moves into `amountOf` as it is. So an account without a number still gets its raw saldo, and `getFirstDigit` is never reached with a null number.

Now the new getters. Take a USD account 1020 with `saldo` 920.00 and `saldoCcy` 1000.00. `getSollCcy` gives 1000.00, `getHabenCcy` gives null, and `getAmountCcy` gives 1000.00. A EUR liability account 2100 with `saldoCcy` -1000.00 gives null, 1000.00 and 1000.00. When `saldoCcy` is null, which is probably the case for every tenant-currency account, all three return null. They don't fall back to `saldo`. That is deliberate, because the column then stays empty instead of quietly showing a number in the wrong currency. A zero balance gives null for soll and haben, as it does today, because `signum()` is 0 and both comparisons are strict.

There is one edge worth noting. `isHabenSide()`, like `isBalance()`, calls `getFirstDigit()`, which parses the number string. On an account without a number it throws, just as `isBalance()` already does. I don't guard against that inside `isHabenSide`, because it should match its sibling. The amount getters are protected by the null check in `amountOf`. Group accounts work unchanged, because group 2 or group 20 also starts with 2.

Nothing outside the class has to change for this to compile. No existing member changes its name or signature, and the new ones are only additions. Report pages can later add the currency columns through `$.account.getSollCcy()` and the like, the same way they use `getSoll` today. Whether the key-object path of `Keys.methodOf` handles `saldoCcy` as a dependency still has to be checked in a report. It is a plain field like `saldo`, so it probably works the same way.

A test should pin down several things. For a 1xxx and a 2xxx account, with positive, negative, zero and null `saldo`, the results of `getSoll`, `getHaben` and `getAmount` should be the same as before. The ccy getters should give the analogous values for the same inputs in `saldoCcy` and be independent of `saldo`. `isHabenSide()` should be true for first digits 2 and 3 and false for 1, 4 and higher. A group number such as 3 or 30 should count as haben side.

@@ -17,7 +17,8 @@
 
 /**
  * An account of the chart of accounts, or a group of accounts (number with less than 4 digits).
- * Saldo = soll - haben.
+ * Saldo = soll - haben, in the tenant currency. Accounts kept in another currency additionally
+ * carry saldoCcy, the saldo in their own currency, with the same sign convention.
  */
 public class Account extends Dbo implements Code, Rendering {
 	public static final Account $ = Keys.of(Account.class);
@@ -47,6 +48,10 @@
 	@Signed
 	public BigDecimal saldo = BigDecimal.ZERO;
 
+	/**
+	 * The saldo in the account's own currency. Maintained for accounts whose currency differs
+	 * from the tenant currency, for the others it normally stays empty.
+	 */
 	@Decimal(2)
 	@Signed
 	public BigDecimal saldoCcy;
@@ -90,6 +95,15 @@
 		return firstDigit == 1 || firstDigit == 2;
 	}
 
+	/**
+	 * Liabilities (2) and revenue (3) are kept on the haben side, so a credit saldo is their
+	 * normal state.
+	 */
+	public boolean isHabenSide() {
+		int firstDigit = getFirstDigit();
+		return firstDigit == 2 || firstDigit == 3;
+	}
+
 	public boolean isTenantCurrency() {
 		return currency == null || StringUtils.equals(currency, Settings.get().currency);
 	}
@@ -97,25 +111,63 @@
 	@Decimal(2)
 	public BigDecimal getSoll() {
 		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "soll", $.saldo);
-		return saldo != null && saldo.signum() > 0 ? saldo : null;
+		return sollOf(saldo);
 	}
 
 	@Decimal(2)
 	public BigDecimal getHaben() {
 		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "haben", $.saldo);
-		return saldo != null && saldo.signum() < 0 ? saldo.negate() : null;
+		return habenOf(saldo);
 	}
 
 	/**
-	 * The saldo as the account's side shows it: liabilities (2) and revenue (3) are on the haben
-	 * side, so their saldo is negated.
+	 * Like getSoll, but in the account's own currency. Empty if no saldoCcy is maintained.
+	 */
+	@Decimal(2)
+	public BigDecimal getSollCcy() {
+		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "sollCcy", $.saldoCcy);
+		return sollOf(saldoCcy);
+	}
+
+	/**
+	 * Like getHaben, but in the account's own currency. Empty if no saldoCcy is maintained.
+	 */
+	@Decimal(2)
+	public BigDecimal getHabenCcy() {
+		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "habenCcy", $.saldoCcy);
+		return habenOf(saldoCcy);
+	}
+
+	/**
+	 * The saldo as the account's side shows it: for accounts on the haben side (see isHabenSide)
+	 * the saldo is negated.
 	 */
 	@Decimal(2)
 	public BigDecimal getAmount() {
 		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "amount", $.saldo, $.number);
-		if (saldo == null || number == null) return saldo;
-		int firstDigit = getFirstDigit();
-		return firstDigit == 2 || firstDigit == 3 ? saldo.negate() : saldo;
+		return amountOf(saldo);
+	}
+
+	/**
+	 * Like getAmount, but in the account's own currency. Empty if no saldoCcy is maintained.
+	 */
+	@Decimal(2)
+	public BigDecimal getAmountCcy() {
+		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "amountCcy", $.saldoCcy, $.number);
+		return amountOf(saldoCcy);
+	}
+
+	private static BigDecimal sollOf(BigDecimal value) {
+		return value != null && value.signum() > 0 ? value : null;
+	}
+
+	private static BigDecimal habenOf(BigDecimal value) {
+		return value != null && value.signum() < 0 ? value.negate() : null;
+	}
+
+	private BigDecimal amountOf(BigDecimal value) {
+		if (value == null || number == null) return value;
+		return isHabenSide() ? value.negate() : value;
 	}
 
 	@Override
